On the registration screen a user can request an SMS code for one phone number, then change the number field and still press confirm. The screen submits the new number together with a code that was sent to the old one. The user gets no warning beforehand and only sees whatever the server answers. After a code has been sent from this screen, the number being registered should match the number the code went to. If the user edits the number away from it, the screen should say so straight away and again on confirm, and ask for a new code.

Today the screen treats the phone number as something it re-reads from the field in getSmsCode and in nextStep. getSmsCode trims the field into phoneNumber and asks the presenter for a random value. getRandomNumEnd opens the puzzle. The puzzle's onSuccess sends phoneNumber and randomNum through sendSMSCode. sendSmsCodeEnd then shows a toast and, on "N", starts the countdown. nextStep reads the field again into phoneNumber and runs its checks in order: agreement, phone format, password, empty code. Then it calls register with the current number, password and code. Nothing anywhere links the code in etSmsCode to the number it was sent to.

That gap is the edge case. Suppose a code goes to 13800000000 and sendSmsCodeEnd reports "N". The user notices a typo and changes the field to 13900000000, types the code they received, and presses confirm. Assume both numbers pass StringUtils.isMobileNO. Under the present lines every check passes and register("13900000000", password, code) goes out. The code belongs to the other number, so the server will probably refuse it, and the user does not learn why until that answer comes back. Worse, the get-code button is probably still counting down and unclickable, so the user may not realise that they need a fresh code at all.

The fix needs a record of the number a code was actually sent to. phoneNumber cannot serve for that. nextStep overwrites it with whatever the field holds, so by the time a mismatch matters, phoneNumber already holds the new number. I need a separate field that is set only when the presenter confirms the send, which means the "N" branch of sendSmsCodeEnd.

That branch gets only the status string, not the number. The number that went out is the one onSuccess passed to sendSMSCode, which is RegisterFragment.this.phoneNumber at that moment. Between the send and the reply, phoneNumber may change if the user presses confirm. So I capture the number in onSuccess into its own pending field, right before calling sendSMSCode and inside the same countDownTimer null check. In the "N" branch I copy the pending number into the confirmed one. After the if-chain, whatever the answer was, I clear the pending number, because that request is settled. If the answer is "S" or a failure, the previously confirmed number stays as it was. An earlier code that really was sent still belongs to its number, so nothing should forget it.

I considered a simpler approach: remember the number in getSmsCode, since that is where the field is read for the request. But getSmsCode runs before the random value arrives, before the puzzle is solved, and long before anything is sent. Remembering the number there would treat a request the user abandoned, by closing the puzzle or hitting a failure, as if a code had gone out. Tying the record to the "N" reply keeps it honest. It reflects a code the presenter says was really sent.

I also considered rejecting registration whenever no code has been sent from this screen. That would change today's behaviour for anyone who got a code some other way, for example in an earlier visit, and it goes beyond the edge case at hand. So the new check in nextStep only fires when a confirmed number exists and differs from the trimmed field. When no code has been sent, nextStep behaves exactly as before.

The check goes after the empty-code check, as a fifth step. It follows the same pattern as the others: ToastUtils.showToast with the message, the same text in tvErrorNote, then return. I update the comment at the top of nextStep that lists the order of checks, so that it names the new step. The message is used in more than one place, so I keep it in a single private constant. That stops the toast, the error note and the early warning from drifting apart.

The task also asks for early feedback, not only a refusal on confirm. initUI is empty today, and it is the natural place to attach a TextWatcher to etUserName. The fragment base probably binds the views before calling initUI, as the @BindView fields suggest, but I should still confirm that. The watcher does nothing until a code has been confirmed. After that, afterTextChanged compares the trimmed text with the confirmed number. If they differ, it writes the warning into tvErrorNote. If the user edits the number back to the original, it clears tvErrorNote only when the note still holds this warning, so an unrelated error such as the agreement message is not wiped out by typing. This needs imports of TextWatcher and Editable, next to the existing android.text imports.

Comparisons use trimmed strings on both sides. getSmsCode and nextStep both trim the field, and the watcher trims too, so " 13800000000" with a stray leading space still counts as the same number. equals is called on the confirmed number, which the surrounding null check guarantees is non-null. phoneNumber in nextStep comes from toString(), so it is never null either.

One narrow race remains. Before the countdown starts, the button is still clickable. A user could start a second request for another number and solve its puzzle before the first reply arrives. The pending number would then already hold the second number when the first "N" comes in. sendSmsCodeEnd receives only a status string, so this screen cannot tell the replies apart. Closing that would mean changing the presenter contract, which is outside this change. The common case, one request and one reply, is covered correctly.

Nothing else changes. The countdown still starts only on "N", and the toast texts and the isActive handling stay the same. registerSuccess still logs phoneNumber, which by then equals the confirmed number whenever one exists, because nextStep refuses anything else. The existing check in onSuccess that skips sending once the timer is cleared stays as it is. It now also covers recording the pending number, so a destroyed screen records nothing.

Two examples with the new lines. First, a code is confirmed for 13800000000, the field is changed to 13900000000, and confirm is pressed with a code typed in. The warning appears in tvErrorNote while typing, and nextStep shows the toast, sets the note and returns without calling register. Second, with the same confirmed number, the field still reads 13800000000. The new check passes, and register("13800000000", password, code) is called exactly as today.

A test should pin down several things. The mismatch case calls no register and shows the warning text. The matching case still calls register with the same arguments. With no code confirmed, a mismatch check never fires, whatever the field holds. An "S" reply or a failure reply leaves any earlier confirmed number untouched. Editing the number back restores an empty note only when the note held the warning.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -92,6 +94,24 @@
     private String phoneNumber, randomNum;
 
     /**
+     * Shown when the number being registered is not the one the SMS code was sent to.
+     */
+    private static final String PHONE_CHANGED_NOTE = "手机号码与获取验证码的号码不一致，请重新获取验证码";
+
+    /**
+     * The number that the last confirmed SMS code went to, set only when sendSmsCodeEnd reports
+     * "N". Null until a code has been sent from this screen. While it is set, nextStep refuses to
+     * register any other number, because the code typed in belongs to this one.
+     */
+    private String smsPhoneNumber;
+
+    /**
+     * The number handed to sendSMSCode by the puzzle's onSuccess, held until sendSmsCodeEnd
+     * answers. phoneNumber itself may be overwritten by nextStep in the meantime.
+     */
+    private String pendingSmsPhoneNumber;
+
+    /**
      * Cleared by registerSuccess. The countdown keeps running, but from then on it stops writing
      * to the code button.
      */
@@ -113,7 +133,32 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-
+        // Warns as soon as the number is edited away from the one the code was sent to, rather
+        // than only when the confirm button is pressed.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhoneNumber == null) {
+                    return;
+                }
+                if (smsPhoneNumber.equals(s.toString().trim())) {
+                    // Clear only this warning, so other error notes stay visible.
+                    if (PHONE_CHANGED_NOTE.contentEquals(tvErrorNote.getText())) {
+                        tvErrorNote.setText("");
+                    }
+                } else {
+                    tvErrorNote.setText(PHONE_CHANGED_NOTE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -253,7 +298,9 @@
                 if (countDownTimer!=null){
                     // Sends the number stored at the last getSmsCode, not the field's current
                     // text, together with the stored randomNum. This is skipped once onDestroy or
-                    // onDetach has cleared the timer.
+                    // onDetach has cleared the timer. The number is also kept until
+                    // sendSmsCodeEnd answers, since phoneNumber may change before then.
+                    pendingSmsPhoneNumber = RegisterFragment.this.phoneNumber;
                     mPresenter.sendSMSCode(RegisterFragment.this.phoneNumber,
                             randomNum);
                 }
@@ -281,8 +328,9 @@
 
         tvErrorNote.setText("");
 
-        // Checks run in order: agreement, phone, password, code. The first failure shows its
-        // message as a toast and in tvErrorNote, then returns.
+        // Checks run in order: agreement, phone, password, code, and then whether the phone
+        // matches the number a code was sent to. The first failure shows its message as a toast
+        // and in tvErrorNote, then returns.
         if (!cbAgreenProtocl.isChecked()){
             ToastUtils.showToast("请同意《示例平台用户协议》");
             tvErrorNote.setText("请同意《示例平台用户协议》");
@@ -304,6 +352,15 @@
         if (StringUtils.isEmpty(code)){
             ToastUtils.showToast("请输入短信验证码");
             tvErrorNote.setText("请输入短信验证码");
+            return;
+        }
+
+        // A code sent from this screen only fits the number it went to. The server would probably
+        // refuse it for any other number, so ask for a new code instead. With no code sent from
+        // this screen, nothing is checked here.
+        if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)){
+            ToastUtils.showToast(PHONE_CHANGED_NOTE);
+            tvErrorNote.setText(PHONE_CHANGED_NOTE);
             return;
         }
 
@@ -369,16 +426,22 @@
      */
     @Override
     public void sendSmsCodeEnd(String code) {
-        // "S" shows the already-registered message, and "N" shows the sent message and starts the
-        // countdown. Any other value, null included, shows the failure message.
+        // "S" shows the already-registered message, and "N" shows the sent message, records the
+        // number the code went to and starts the countdown. Any other value, null included, shows
+        // the failure message. Only "N" replaces the recorded number.
         if ("S".equals(code)){
             ToastUtils.showToast("该手机号码已被注册，请检查手机号");
         }else if ("N".equals(code)){
             ToastUtils.showToast("短信验证码已发送到您的手机，请尽快输入");
+            if (pendingSmsPhoneNumber != null) {
+                smsPhoneNumber = pendingSmsPhoneNumber;
+            }
             countDownTimer.start();
         }else {
             ToastUtils.showToast("短信验证码获取失败,请稍后重试");
         }
+        // Whatever the answer, this request is settled.
+        pendingSmsPhoneNumber = null;
     }
 
     /**
